Screen width and height are required and stored as strings, yet callers usually have them as ints from display metrics and must convert each one by hand. Let callers supply both sizes as ints in one call, while the existing string setters keep working.

The two size fields, heightPixels and widthPixels, are strings, and the comment above them tells a caller who reads display metrics to convert first, with String.valueOf(1080) as its example. The width setter assigns its argument exactly as given. So the conversion falls to each caller, twice per request, for two values that are both marked required. Forgetting one leaves that field null, and each caller is free to choose its own way of formatting.

I want one method that takes width and height together as ints and stores their decimal text. Changing the fields to int would be more direct, but it would alter what the string accessors take and return, and whatever consumes the request probably relies on those strings. Int overloads of the single setters would still need two calls, and could give a reflective bean mapper two candidates for one property. A method with two parameters avoids both problems and does not look like an ordinary property setter.

With a 1080 by 2400 screen, a caller today has to write setWidthPixels(String.valueOf(1080)) and the same for the height, since passing the bare int 1080 does not compile. With the new method, passing 1080 and 2400 leaves widthPixels as "1080" and heightPixels as "2400". String.valueOf on an int also ignores the locale, whereas a caller using String.format may get non-ASCII digits under some locales.

Two int parameters are easy to swap, so the method's comment has to state that width comes first. I add no range check: 0 is stored as "0" and a negative number keeps its sign, in line with a width setter that accepts any text. The field comment must change too, because converting first is no longer the only way. A test should use different width and height values, so that a swap shows up, and confirm that a later call to a string setter still replaces the stored size.

@@ -21,8 +21,9 @@
     String deviceId; // 【必填】唯一标识设备
     String deviceName; // 【必填】设备名
     /**
-     * The screen sizes are kept as strings, so a caller reading them from display metrics must
-     * convert them first, for example String.valueOf(1080).
+     * The screen sizes are kept as strings. A caller that has them as ints, for example from
+     * display metrics, can pass both to setScreenPixels; the setters for the single sizes take
+     * text that is already converted, for example String.valueOf(1080).
      */
     String heightPixels; // 【必填】长宽尺寸
     String widthPixels; // 【必填】长宽尺寸
@@ -176,6 +177,16 @@
         this.widthPixels = widthPixels;
     }
 
+    /**
+     * Sets both screen sizes from ints, such as those read from display metrics. The width comes
+     * first, then the height. Each is stored as its plain decimal text, so 1080 becomes "1080",
+     * and replaces any value set before. The numbers are not checked.
+     */
+    public void setScreenPixels(int widthPixels, int heightPixels) {
+        this.widthPixels = String.valueOf(widthPixels);
+        this.heightPixels = String.valueOf(heightPixels);
+    }
+
     public String getSystemInfo() {
         return systemInfo;
     }
